Changing the Wi-Fi settings sends whatever SSID and password the caller gives. An empty SSID or a 6-character key still triggers a login and a full settings post, and the router ends up with an unusable network. Such values should be refused before anything is sent.

Today changePassword logs in with the AppData credentials right away. It then posts the SetWiFi_Setting form with wifi_security set to WPA2PSK, the caller's newSSID as ssid and newPassword as wpa_security_key. Nothing checks either value. WPA2-PSK only accepts a passphrase of 8 to 63 printable ASCII characters or a raw key of 64 hex digits, and an SSID holds at most 32 bytes. Anything else goes out anyway. The best outcome is that the router silently rejects it. The worst is that it stores a network no client can join, which is hard to recover from over Wi-Fi.

I want the check to run before the login call, so a bad value causes no network traffic at all. I throw IllegalArgumentException with a message naming the limit. Folding the failure into IOException would wrongly suggest a connection problem, and a JSONException would point at the reply. The password screen calls changePassword(input[0], input[1]). That caller probably needs to catch the new exception and show its message, and that still has to be checked there. I put the rules in two small private helpers. That keeps the method body readable, and I also document the limits in the Javadoc and the class header comment, which otherwise says the method begins by logging in.

The SSID length is measured in UTF-8 bytes, not characters, because the 32 limit is on bytes. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause. A null value is rejected rather than left to fail with a NullPointerException. A key is accepted if it matches either the printable-ASCII range with length 8 to 63, or exactly 64 hex digits. That way raw keys that work today keep working.

Here are two examples. With newSSID "Home" and newPassword "abc123", the current code logs in and posts the 6-character key. The new code throws before the login. With "Home" and "password1", the 9-character key passes both checks, and the login and post go ahead exactly as before. Tests should cover 7, 8, 63 and 64 characters, a 64-hex key, an empty SSID and a 33-byte SSID.

@@ -2,8 +2,9 @@
  * Talks to the device's local web interface over HTTP to fill the static JioFiData fields, list
  * the connected clients and change the Wi-Fi settings. getData parses the home page's HTML for
  * battery and connection fields, then asks the CGI endpoint for WAN info as JSON. retrieveUsers
- * asks the same endpoint for LAN entries. changePassword first logs in with the AppData
- * credentials to get a token, then posts the full Wi-Fi settings form with that token. Every
+ * asks the same endpoint for LAN entries. changePassword rejects an SSID or key that WPA2-PSK
+ * cannot hold, then logs in with the AppData credentials to get a token and posts the full Wi-Fi
+ * settings form with that token. Every
  * method is a static, blocking network call that throws IOException when the connection fails.
  */
 package com.ellarex.jiofimanager.helper;
@@ -117,12 +118,19 @@
 
     /**
      * Changes the WiFI SSID and Password
-     * @param newSSID New SSID
-     * @param newPassword New Password
+     * @param newSSID New SSID, 1 to 32 bytes long in UTF-8
+     * @param newPassword New Password, 8 to 63 printable ASCII characters or 64 hex digits
      * @throws IOException
      * @throws JSONException
+     * @throws IllegalArgumentException if the SSID or the password cannot be used with WPA2-PSK
      */
     public static void changePassword(String newSSID, String newPassword) throws IOException, JSONException {
+
+        // Refuses values the router cannot store before logging in, so no request is sent for them.
+        if (!isValidSsid(newSSID))
+            throw new IllegalArgumentException("SSID must be 1 to 32 bytes long");
+        if (!isValidWpaKey(newPassword))
+            throw new IllegalArgumentException("Password must be 8 to 63 printable ASCII characters or 64 hex digits");
 
         // Logs in with the stored credentials and sends the timeout field as 600. If the JSON
         // reply has no token, getString throws JSONException and the settings request below is
@@ -147,6 +155,21 @@
 
 
     /**
+     * Checks that the SSID is between 1 and 32 bytes long when encoded as UTF-8
+     */
+    private static boolean isValidSsid(String ssid) throws IOException {
+        return ssid != null && !ssid.isEmpty() && ssid.getBytes("UTF-8").length <= 32;
+    }
+
+    /**
+     * Checks that the key is a WPA2 passphrase of 8 to 63 printable ASCII characters, or a raw
+     * key of 64 hex digits
+     */
+    private static boolean isValidWpaKey(String key) {
+        return key != null && (key.matches("[ -~]{8,63}") || key.matches("[0-9a-fA-F]{64}"));
+    }
+
+    /**
      * This method reads the html code of given page and convert that into a single string
      * @param url Url of page to be read
      * @return Page code
